The font renderer draws every string as one line. A newline character is treated like any other character: it looks up glyph slot 10, draws that cell, and adds its width to both the drawn line and the measured width. Anyone who wants several lines of text, such as a block of debug output, has to split the string and work out the y offsets by hand. Text containing a line break should instead continue one line lower at the starting x, with the shadow following. Width should report the widest line, and callers should be able to ask how tall a string is.

Today `drawStringInternal` walks the characters with a single horizontal pen, `curX`, that starts at 0 and only ever grows by `charWidths[...]`. Every quad is placed between `y` and `y + 8`, so there is no notion of a second line. A `'\n'` goes through `glyphFor`, and because 10 is below `charWidths.length` it comes back unchanged. It is drawn from grid cell 10, and the pen advances by whatever width was measured for that cell. `getStringWidth` mirrors this and adds `charWidths[10]` to the total. So the newline is not just ignored: it puts a stray glyph on screen and inflates the width.

The game currently draws its version string and its fps/tile-update line with separate `drawString` calls at hand-picked y values. That works, but it pushes line layout onto every caller. It also means a caller cannot hand the renderer a preformatted multi-line message.

What I want is for `'\n'` to move the pen back to the left edge and down one line. I need a line pitch for that. The glyph cells are 8 pixels tall, and the shadow pass is drawn one pixel down and right. A pitch of 9 would let a line's shadow touch the glyph tops of the next line. I'll use 10, which leaves a one-pixel gap below the shadow, and keep it in a private `LINE_HEIGHT` constant so drawing and measuring agree on it.

In the draw loop I check for `'\n'` first thing, before `glyphFor` and before the `'&'` colour handling. On a newline I reset `curX` to 0, add `LINE_HEIGHT` to a new `curY`, and `continue`. The six `addVertexWithUV` calls then use `y + curY` and `y + curY + 8` where they now use `y` and `y + 8`. The UVs stay exactly as they are. The tessellator colour is untouched by a newline, so a colour chosen with an `'&'` code carries on to the next line. That seems the least surprising behaviour for a coloured paragraph.

I thought about handling this in `drawString` instead, by splitting the string and calling the internal method once per line. That would restart the colour at white on every line. It would also call `tessellator.begin`/`draw` and bind the texture once per line for each of the two passes. Doing it inside the existing loop keeps one batch per pass and keeps colour state continuous. The `x + 1, y + 1` shadow offset applies to the whole block, since `curY` is added on top of the already-shifted y.

The interaction with `'&'` needs care. The colour branch consumes the following character whenever one exists. For `"&\n"`, drawing sees `'&'` first, takes the colour branch with `colorIndex` -1 (white), and skips the newline, so no line break happens. Measuring has to do the same, or the reported width would disagree with what is drawn. That is why `getStringWidth` tests for `'\n'` only on the character at `i` and leaves the `'&'` skip exactly as it is. A trailing `'&'` with nothing after it is still drawn and measured as glyph 38 in both paths. `'\r'` is not given any meaning: it still draws grid cell 13. Supporting `"\r\n"` can come later if anyone produces such text.

`getStringWidth` changes from a running sum to the maximum of per-line sums. I keep a `lineWidth` that resets on a newline, and raise `width` whenever `lineWidth` exceeds it. For a string without newlines `lineWidth` only grows, so `width` ends equal to the old sum. The game's existing measurements therefore come out the same. Take `"AB\nC"`. Today the width is `charWidths[65] + charWidths[66] + charWidths[10] + charWidths[67]`. Afterwards it is the larger of `charWidths[65] + charWidths[66]` and `charWidths[67]`.

I'll add a public height query next to the width one, because layout code needs both to place a block of text. It counts newlines with the same `'&'` skipping rule as the other two paths. It returns `(lines - 1) * LINE_HEIGHT + 8`, so a single line is 8 pixels tall, the glyph height, and the trailing gap is not counted. `"a0.0.2"` gives 8. A two-line string such as `"30 fps\n12 tile updates"` gives 18. In drawing, that string's second line sits between `y + 10` and `y + 18`, which matches. The shadow's extra pixel is left out, as it already is for width.

Existing callers should see no difference. Both `drawString` calls in the game pass single-line strings. For those `curY` stays 0, so every vertex gets the same coordinates as today. The one place outside the code that I must keep true is the class comment, which currently describes only the ampersand rule. I'll extend it to say that a newline starts a line lower at the original x and that width means the widest line. I'll also note on the constant why it is 10.

A test should pin down a few cases. `getStringWidth` of a newline-free string equals the plain sum of `charWidths`. For `"AB\nC"` it equals the larger line rather than the sum with cell 10 added. `"&\n"` measures as zero width and one line high, because the newline is swallowed by the colour code. The height query should give 8 for one line and 18 for two. Drawing is harder to check without a GL context, but the measuring methods share the same character rules. Matching them gives confidence that the layout the two passes produce agrees with what callers are told.

@@ -3,7 +3,8 @@
  * from the same image. The constructor uploads the image through TextureLoader and scans it for
  * widths. drawString then emits a shadow pass and a main pass of textured triangles, and
  * getStringWidth adds up the same widths. An ampersand followed by a character changes the colour
- * while drawing and is skipped while measuring.
+ * while drawing and is skipped while measuring. A newline starts a new line LINE_HEIGHT pixels lower
+ * at the original x, getStringWidth reports the widest line and getStringHeight the total height.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public final class FontRenderer {
 	private int textureId;
 	private int[] charWidths = new int[256];
+	/**
+	 * Distance between the tops of consecutive lines. Glyphs are 8 pixels tall, so this leaves room
+	 * for the one-pixel shadow and a one-pixel gap.
+	 */
+	private static final int LINE_HEIGHT = 10;
 	/**
 	 * Maps 15 consecutive code points, starting at 9786, to glyph slots 1 to 15.
 	 */
@@ -93,8 +99,17 @@
 		tessellator.begin(GL11.GL_TRIANGLES, 3);
 		tessellator.setColor((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F);
 		int curX = 0;
+		int curY = 0;
 
 		for(int i = 0; i < chars.length; ++i) {
+			// A newline returns the pen to the left edge and moves it down one line; the colour set
+			// by an earlier '&' code carries over.
+			if(chars[i] == 10) {
+				curX = 0;
+				curY += LINE_HEIGHT;
+				continue;
+			}
+
 			Character character = Character.valueOf(this.glyphFor(chars[i]));
 
 			int charWidth = this.charWidths[character.charValue()];
@@ -131,12 +146,12 @@
 				charSizeY = (float)(character.charValue() >> 4 << 3);
 				charPosX = 128.0F;
 				charPosY = 128.0F;
-				tessellator.addVertexWithUV((float)(x + curX), (float)(y + 8), 0.0F, charSizeX / charPosX, (charSizeY + 8.0F) / charPosY);
-				tessellator.addVertexWithUV((float)(x + curX + 8), (float)(y + 8), 0.0F, (charSizeX + 8.0F) / charPosX, (charSizeY + 8.0F) / charPosY);
-				tessellator.addVertexWithUV((float)(x + curX + 8), (float)y, 0.0F, (charSizeX + 8.0F) / charPosX, charSizeY / charPosY);
-				tessellator.addVertexWithUV((float)(x + curX + 8), (float)y, 0.0F, (charSizeX + 8.0F) / charPosX, charSizeY / charPosY);
-				tessellator.addVertexWithUV((float)(x + curX), (float)y, 0.0F, charSizeX / charPosX, charSizeY / charPosY);
-				tessellator.addVertexWithUV((float)(x + curX), (float)(y + 8), 0.0F, charSizeX / charPosX, (charSizeY + 8.0F) / charPosY);
+				tessellator.addVertexWithUV((float)(x + curX), (float)(y + curY + 8), 0.0F, charSizeX / charPosX, (charSizeY + 8.0F) / charPosY);
+				tessellator.addVertexWithUV((float)(x + curX + 8), (float)(y + curY + 8), 0.0F, (charSizeX + 8.0F) / charPosX, (charSizeY + 8.0F) / charPosY);
+				tessellator.addVertexWithUV((float)(x + curX + 8), (float)(y + curY), 0.0F, (charSizeX + 8.0F) / charPosX, charSizeY / charPosY);
+				tessellator.addVertexWithUV((float)(x + curX + 8), (float)(y + curY), 0.0F, (charSizeX + 8.0F) / charPosX, charSizeY / charPosY);
+				tessellator.addVertexWithUV((float)(x + curX), (float)(y + curY), 0.0F, charSizeX / charPosX, charSizeY / charPosY);
+				tessellator.addVertexWithUV((float)(x + curX), (float)(y + curY + 8), 0.0F, charSizeX / charPosX, (charSizeY + 8.0F) / charPosY);
 				// The pen advances by the measured width rather than 8, so narrow glyphs' quads
 				// overlap the next one.
 				curX += charWidth;
@@ -156,17 +171,41 @@
 
 	public final int getStringWidth(String str) {
 		int width = 0;
+		int lineWidth = 0;
 		char[] chars = str.toCharArray();
 
 		for(int i = 0; i < chars.length; ++i) {
-			// Must skip '&' codes exactly as drawing does so measured width matches.
-			if(chars[i] == 38 && chars.length > i + 1) {
+			// A newline starts a new line, so the result is the width of the widest line.
+			if(chars[i] == 10) {
+				lineWidth = 0;
+			}else if(chars[i] == 38 && chars.length > i + 1) {
+				// Must skip '&' codes exactly as drawing does so measured width matches.
 				++i;
 			}else {
-				width += this.charWidths[this.glyphFor(chars[i])];
+				lineWidth += this.charWidths[this.glyphFor(chars[i])];
+				if(width < lineWidth) {
+					width = lineWidth;
+				}
 			}
 		}
 
 		return width;
 	}
+
+	public final int getStringHeight(String str) {
+		int lines = 1;
+		char[] chars = str.toCharArray();
+
+		for(int i = 0; i < chars.length; ++i) {
+			// A newline right after '&' is consumed as a colour code when drawing, so skip it here too.
+			if(chars[i] == 10) {
+				++lines;
+			}else if(chars[i] == 38 && chars.length > i + 1) {
+				++i;
+			}
+		}
+
+		// The last line counts only the 8-pixel glyph height, not the gap below it.
+		return (lines - 1) * LINE_HEIGHT + 8;
+	}
 }
